Make the ticket allocation screen state trustworthy. availableTickets can be observed but never receives a value when tickets are loaded or changed, and nothing tells a screen whether the allocation holds changes that are not saved yet. Saving can also mix orders: after a failed load for another sport, it sends the new sport id with the old event and tickets. Publish the remaining count on every load and accepted change. Let screens both read and observe whether there are unsaved changes. Always save the current tickets with the ids of the order they came from.

The allocation in assignment is the real state here, but the code around it publishes only part of that state. A successful load builds a TicketAllocation and posts its ticket list to dordeTra. Each try* method calls one TicketAllocation method and, if it returns true, posts the list again. None of these places posts to availableTickets, although it is a public LiveData that a screen can observe. An observer of it therefore gets nothing from a load or from a change.

The second gap is that the view model does not know whether the user has changed anything since the load. tryToggleTicket returns true to its immediate caller and then the fact is lost. A screen that wants to warn before it is closed, or to disable its save button, would have to count the true results itself. The changes come from both the guest selection and the transfer list, while saving happens in an activity, so no single screen sees them all. The view model is the one place where every change passes.

The third problem is in the ids. assignDordeTra stores sportId before the request starts, whereas eventId is stored when the response carries an event, and assignment is replaced only when both ticket fields are present. These are three separate moments for three values that belong together. A load that stops halfway can leave them describing different orders.

A concrete case shows the effect. Suppose a load for sport 5 succeeds with event 70, and a later load for sport 9 ends with an exception. Under the present lines sportId is 9, eventId is 70 and dordeTra still holds the tickets of the first order. saveAssignment finds all three non-null and sends 9, 70 and the old tickets. With the new lines the failed load touches none of them, so the same call sends 5, 70 and those tickets.

The fix is to store both ids in the block that builds the new TicketAllocation. The callback can still read the sportId parameter of its own request, so even two overlapping loads each store the sport they asked for. I take eventId from innerData.sportEventViewModel in the same block, and I let it become null when the response has tickets but no event. Keeping the previous event id there would attach the new tickets to the wrong event. With null, saveAssignment returns false, just as it does today when no event has ever been loaded.

The opposite partial response, an event without tickets, also changes. Today it replaces eventId while the old assignment stays. After the change the old ids stay with the old allocation, so a save remains consistent. The event LiveData still show the newly loaded event in that case, because they are posted independently, and I leave that behaviour alone.

saveAssignment also reads dordeTra.value, and postValue delivers that value only later on the main thread. If a caller changes a ticket and saves in the same main-thread turn, the value is still the list from before the change. Reading assignment?.getTickets() avoids the delay, because it asks the allocation itself. Calling setValue in the try* methods would be another way, but the load callback may run off the main thread, where setValue throws, so the two paths would have to differ. I should still check that no other code writes to dordeTra directly and expects that list to be saved.

For unsaved changes a plain Boolean is tempting, but it fails when a change happens while a save is running. If the reply simply sets the flag to false, the newer change is reported as saved although it was never sent. I use two integers instead: latestChange rises by one with each accepted change, and savedChange holds the highest number known to be saved. hasUnsavedChanges is true when they differ.

Take a fresh load, where both numbers are 0. One accepted toggle makes latestChange 1, and saveAssignment remembers 1 as sentChange. A second toggle during the request makes latestChange 2. When the successful reply arrives, savedChange becomes 1, and 1 differs from 2, so the state stays unsaved. Without the second toggle both numbers would be 1 and the state would be clean. The present lines offer no answer in either case.

The numbers must not restart when another order is loaded. If they did, a late reply to a save of the old order could carry number 1 and mark the first change of the new order as saved. Instead, a load sets savedChange to latestChange, and markSaved uses maxOf so that an old reply can never move savedChange backwards. This handles late replies without comparing TicketAllocation objects.

Only a reply whose successInfo has isSuccess set to true counts as saved. An exception, a missing response and a refused save all leave the changes unsaved, so the user can try again. saveResult keeps receiving the same values as before. I update the saved number before posting saveResult, so that an observer that reads hasUnsavedChanges on success already gets the new answer.

The five try* methods repeat the same null check, call, post and return. Adding two more posts and a counter to each copy would invite one of them to be forgotten, and availableTickets is already left out of all of them. I move the sequence into changeAllocation, which takes the one TicketAllocation call as a lambda. It returns false without an allocation or when the call refuses, exactly as now, and posts nothing then. Their signatures stay, so callers that branch on the result are unaffected. The load uses the same publishAllocation, so both paths publish the same set of values.

One limit is deliberate. Assigning a guest and then clearing the same guest counts as two changes, so the state is unsaved even if the tickets end up as they were loaded. Comparing ticket lists would need a reliable equality on CompTicket and a copy of the loaded list that TicketAllocation does not modify, and neither is certain. An unnecessary warning costs the user less than a missed one.

Tests should pin down the failed second load, expecting the ids of the first order in the save, and a response with tickets but no event, expecting saveAssignment to return false. They should check that a refused change posts nothing and leaves hasUnsavedChanges as it was, and that an accepted one posts the new count to availableTickets. The save needs three cases: a successful reply, an unsuccessful one, and a successful one that arrives after a further change. A late reply after a new load is worth a case too. The repository is created inside the class, so these tests probably need a way to replace it first.

@@ -3,9 +3,11 @@
  * lists and tickets through LiveData, lets the screen change the allocation locally and then saves
  * it. assignDordeTra starts an asynchronous request, and its callback posts every result and, on
  * success, builds the TicketAllocation held in assignment. The try* methods each change assignment
- * through one TicketAllocation method and repost its ticket list to dordeTra. saveAssignment sends
- * that list with the sportId and eventId kept from the load, so a successful assignDordeTra must
- * come first. Until then the try* methods return false and saveAssignment sends nothing.
+ * through one TicketAllocation method and publish its ticket list, the number of tickets left and
+ * the unsaved state. saveAssignment sends the current ticket list of assignment with the sportId
+ * and eventId stored together with it, so a successful assignDordeTra must come first. Until then
+ * the try* methods return false and saveAssignment sends nothing. Changes count as unsaved until a
+ * save that contains them is confirmed or another allocation is loaded.
  */
 package dordetra.viewmodel
 
@@ -33,11 +35,25 @@
     private val repository by lazy { DordeTraAssignmentApi() }
 
     /**
-     * sportId is set from the caller before the request and eventId from the response;
-     * saveAssignment needs both.
+     * Both ids belong to the order that assignment was built from and are replaced together with
+     * it; saveAssignment needs both.
      */
     private var sportId: Int? = null
     private var eventId: Int? = null
+
+    /**
+     * Every accepted change gets the next number, and the numbers never restart, so a save reply
+     * that arrives late cannot mark newer changes, or those of a newer order, as saved.
+     */
+    private var latestChange = 0
+    private var savedChange = 0
+
+    /**
+     * True while an accepted change is in neither the loaded allocation nor a confirmed save. A
+     * change that the user reverses by hand still counts.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = latestChange != savedChange
 
     var assignment: TicketAllocation? = null
 
@@ -53,7 +69,17 @@
     val opponent: MutableLiveData<String> by lazy { MutableLiveData() }
     val eventDetails: MutableLiveData<String> by lazy { MutableLiveData() }
     val reviewMessage: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * The same number as availableCount, posted after every load of tickets and accepted change.
+     */
     val availableTickets: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * The observable form of hasUnsavedChanges; it has no value until tickets are loaded.
+     */
+    val unsavedChanges: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
     val assignResult: SingleLiveEvent<SuccessInfo> by lazy { SingleLiveEvent() }
 
     fun assignDordeTra(context: Context, sportId: Int, userId: Int, orderId: Int) {
@@ -62,7 +88,7 @@
         if (userId == -1 || orderId == -1 || sportId == -1) {
             return
         }
-        this.sportId = sportId
+        // sportId is stored only with the allocation it belongs to, once the response is here.
 
         repository.assignDordeTra(context, sportId, userId, orderId, object : ResponseCallback<AssignDordeTraResponse> {
             override fun onResponse(e: Exception?, result: AssignDordeTraResponse?) {
@@ -94,7 +120,6 @@
                 val innerData = result.data ?: return
 
                 innerData.sportEventViewModel?.let {
-                    eventId = it.eventId
                     eventDateInfo.postValue(EventDate(it.eventMonthString, it.eventDayNumber))
                     // Date(Long) reads the value as milliseconds since the epoch; nothing is
                     // posted when the field is null.
@@ -131,12 +156,16 @@
                 customQuestions.postValue(innerData.customQuestions)
 
                 // A new allocation replaces the old one only when both fields are present;
-                // otherwise the previous assignment and dordeTra stay as they were.
+                // otherwise the previous assignment, its ids and dordeTra stay as they were.
                 if (null != innerData.dordeTra && null != innerData.availableTickets) {
+                    // Without an event the id becomes null, so these tickets cannot be saved
+                    // under the event of an earlier order.
+                    this@DordeTraViewModel.sportId = sportId
+                    eventId = innerData.sportEventViewModel?.eventId
                     assignment = TicketAllocation(innerData.availableTickets!!.toInt(), innerData.dordeTra!!)
-                    // postValue applies on the main thread later, so dordeTra.value, which
-                    // saveAssignment reads, shows this list only after that dispatch.
-                    dordeTra.postValue(assignment?.getTickets())
+                    // Changes to the replaced allocation are gone, so nothing is unsaved now.
+                    savedChange = latestChange
+                    publishAllocation()
                 }
             }
 
@@ -149,30 +178,50 @@
     val dordeTra: MutableLiveData<List<CompTicket>> by lazy { MutableLiveData() }
     val eventSiteInfo: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    /**
+     * Posts everything that screens observe about the current allocation, so that the ticket list,
+     * the number of tickets left and the unsaved state are always sent out together.
+     */
+    private fun publishAllocation() {
+        dordeTra.postValue(assignment?.getTickets())
+        availableTickets.postValue(availableCount)
+        unsavedChanges.postValue(hasUnsavedChanges)
+    }
+
+    /**
+     * Runs one change on the current allocation. Returns false, and posts nothing, when no
+     * allocation is loaded or the allocation refuses the change.
+     */
+    private fun changeAllocation(change: (TicketAllocation) -> Boolean): Boolean {
+        val current = assignment ?: return false
+
+        if (!change(current)) {
+            return false
+        }
+
+        latestChange++
+        publishAllocation()
+        return true
+    }
+
+    /**
+     * Records that all changes up to the given number are saved. An older number than the one
+     * already recorded has no effect.
+     */
+    private fun markSaved(change: Int) {
+        savedChange = maxOf(savedChange, change)
+        unsavedChanges.postValue(hasUnsavedChanges)
+    }
+
 
     /**
      * Returns false when nothing is loaded yet or the allocation refuses the change. dordeTra
      * is updated only when the change succeeds.
      */
     fun tryToggleTicket(personId: Int, assign: Boolean): Boolean {
-        if (null != assignment) {
-            if (assign) {
-                if (assignment?.assignPersonId(personId) == true) {
-                    dordeTra.postValue(assignment?.getTickets())
-                    return true
-                }
-            } else {
-                if (assignment?.clearPersonId(personId) == true) {
-                    dordeTra.postValue(assignment?.getTickets())
-                    return true
-                }
-            }
-
+        return changeAllocation {
+            if (assign) it.assignPersonId(personId) else it.clearPersonId(personId)
         }
-
-        // If we got here, we weren't able to toggle the ticket for that person
-        return false
-
     }
 
     /**
@@ -180,75 +229,49 @@
      * reposted and true returned only when that call returns true.
      */
     fun tryAddTicket(personId: Int): Boolean {
-
-        if (null != assignment) {
-            if (assignment?.trimTransfers(personId) == true) {
-                dordeTra.postValue(assignment?.getTickets())
-                return true
-            }
-        }
-
-        return false
-
+        return changeAllocation { it.trimTransfers(personId) }
     }
 
     /**
      * The same pattern, delegating to addTransfer for the given person.
      */
     fun tryReleaseTicket(personId: Int): Boolean {
-
-        if (null != assignment) {
-            if (assignment?.addTransfer(personId) == true) {
-                dordeTra.postValue(assignment?.getTickets())
-                return true
-            }
-        }
-
-        return false
+        return changeAllocation { it.addTransfer(personId) }
     }
 
     /**
      * The same pattern, delegating to removeTransfer for the given person.
      */
     fun tryUpdateTicket(personId: Int): Boolean {
-
-        if (null != assignment) {
-            if (assignment?.removeTransfer(personId) == true) {
-                dordeTra.postValue(assignment?.getTickets())
-                return true
-            }
-        }
-
-        return false
+        return changeAllocation { it.removeTransfer(personId) }
     }
 
     /**
      * The same pattern, passing both the person and transferTo to setTransferCount.
      */
     fun tryTransferTicket(personId: Int, transferTo: Int): Boolean {
-
-        if (null != assignment) {
-            if (assignment?.setTransferCount(personId, transferTo) == true) {
-                dordeTra.postValue(assignment?.getTickets())
-                return true
-            }
-        }
-
-        return false
+        return changeAllocation { it.setTransferCount(personId, transferTo) }
     }
 
     val saveResult: SingleLiveEvent<SuccessInfo> by lazy { SingleLiveEvent() }
 
     /**
      * Returns true once the request is sent, not when it is saved; the outcome arrives through
-     * saveResult. It needs sportId, eventId and dordeTra from an earlier successful
+     * saveResult. It needs sportId, eventId and assignment from an earlier successful
      * assignDordeTra.
      */
     fun saveAssignment(context: Context): Boolean {
 
-        if (null != sportId && null != eventId && null != dordeTra.value) {
-
-            repository.saveAssignDordeTra(context, sportId!!, eventId!!, dordeTra.value!!, object : ResponseCallback<SaveAssignDordeTraResponse> {
+        // The list comes from the allocation itself, because dordeTra.value can lag behind the
+        // last change until the posted value is dispatched.
+        val tickets = assignment?.getTickets()
+
+        if (null != sportId && null != eventId && null != tickets) {
+
+            // Changes made while the request runs are not part of it and must stay unsaved.
+            val sentChange = latestChange
+
+            repository.saveAssignDordeTra(context, sportId!!, eventId!!, tickets, object : ResponseCallback<SaveAssignDordeTraResponse> {
                 override fun onResponse(e: Exception?, result: SaveAssignDordeTraResponse?) {
 
                     // An exception and a missing response both post null, so observers cannot tell
@@ -263,6 +286,12 @@
                         return
                     }
 
+                    // Only a confirmed save counts; it is recorded first, so that observers of
+                    // saveResult already read the new unsaved state.
+                    if (result.successInfo?.isSuccess == true) {
+                        markSaved(sentChange)
+                    }
+
                     // successInfo is forwarded as received, and the caller must check isSuccess
                     // itself.
                     saveResult.postValue(result.successInfo)
